Polling several open orders at once does not work well in the background result service. One order that is still open holds up every other order for 30 seconds, so a charge that is already closed is announced late. Failed queries are counted together for all orders and retried without any pause, so a short network outage, or trouble with one order, ends polling for good.

Each order should be polled at its own pace. Only failures in a row on that order should count against it, with growing waits between retries. Results of different orders must not replace each other in the status bar.

The heart of the problem is what `checkResult` does when an order is not finished. It calls `Thread.sleep(30000)` and then returns false so that the intent is posted again. The sleep runs on the single worker thread that handles every start command, so while one open order waits, no other order can be queried.

Take two orders started together, A still open and B already closed with message code 0. Today A is queried, the thread sleeps for 30 seconds, and only then does B get its first query and its broadcast. With three orders that all stay open, each sleep adds to the round, so any one of them is looked at about every 90 seconds rather than every 30.

The failure path has the opposite fault. When the query throws, the catch block raises `retryCount` and falls through to return false without sleeping at all. If the call fails fast, as it probably does with no network, four attempts follow one another almost at once and the fourth sets `flag` to true. An outage of a few seconds is then enough to end polling, although the order itself may be fine.

`retryCount` is also a field of the service, so it belongs to no order in particular and is never reset by a good answer. If A has thrown three times, the counter stands at 3, and the very first exception for B ends B. An order that stays open for a long while can likewise be dropped after four scattered hiccups with many good answers in between.

What I want is for the wait to live in the message queue and for the count to live with the order. The handler already gives me the hook: it passes the message's intent to `checkResult`, and on false it hands the same intent back to `onStart` with its start id. So `checkResult` can write the next wait and the failure count into that intent, and `onStart` can post it with `sendMessageDelayed`. The worker thread is then free between queries.

I considered a map in the service, keyed by charge id. It would need entries removed on every way an order can end, including the cutoff that the handler applies by itself, and it would mix two starts for the same charge id. Extras on the intent have neither trouble: they vanish with the intent, and each start has its own. They also need no locking, since the intent travels between threads only through the handler's queue.

A pool of threads, or one thread per order, would also stop the blocking, but that is far more machinery than is needed. The queries themselves still run one after another on the worker, and a slow request still delays the next. That is a matter of one request's duration, though, not of a fixed half minute, and I am content to leave it.

For the pacing, an open order keeps its 30 seconds, now as `OPEN_ORDER_DELAY`. Failures get 15 seconds after the first, then 30, then 60, by shifting `FAILURE_DELAY`. The limit of three tolerated failures stays, and the fourth in a row still ends the order. Any answer that does not throw and does not end polling writes the count back to 0, including a null or still open history, because the query itself worked.

With an outage of 20 seconds starting at the first query, the present lines can use up all four attempts right away and give up. Under the new ones the attempts fall at 0, about 15 and about 45 seconds. The third gets an answer, and the count returns to 0 if the order is still open. Only an outage that also covers the attempt at about 105 seconds ends polling.

A fresh start carries neither extra, so `getLongExtra` falls back to 0 and the message is posted without a wait, as now. I use a relative delay and not an absolute time on purpose. An absolute time of 0 would put a message at the head of the queue and could turn round the order of two fresh starts, while a delay of 0 keeps them in sequence.

Once orders no longer wait behind each other, two of them can easily close in quick succession. The notification id comes from the clock, divided by 100 and taken modulo 100, so two results within the same tenth of a second share an id and the second replaces the first. I add the charge id to the result broadcast and use it as the notification tag. Tag and id together identify a notification, so different orders stay apart whatever the id is. A broadcast without that extra gives a null tag, which behaves like the call without a tag.

Stopping needs some care. `onDestroy` calls `looper.quit()`, and that discards messages that are still waiting for their time, so delayed queries need no cleanup of their own. The worker is no longer asleep at that moment either, so the thread can end sooner than it does today.

I leave one thing alone. The handler stops the service for the start id of the finished order, and if that is the newest id, the platform probably stops the service while older orders are still waiting. That can happen today as well, and the decision sits in the handler, so it still has to be checked there. Having `checkResult` return false for a finished order just to steer the handler would make its return value lie about the order.

A test should pin down that an open history returns false promptly and leaves a 30000 delay and a count of 0 on the intent. It should also check that three exceptions in a row give 15000, 30000 and 60000, that the fourth returns true, and that a good answer in between starts the count again. A second intent must be untouched by the first one's failures. Finally, a closed history with message code 0 should return true and broadcast both the history and the charge id.

@@ -1,10 +1,12 @@
 /*
- * Runs as an Android service that polls the payment history for one charge id until that order is
- * closed, then broadcasts the result. The result is shown as a toast, or as a status-bar
+ * Runs as an Android service that polls the payment history of every started charge id until that
+ * order is closed, then broadcasts the result. The result is shown as a toast, or as a status-bar
  * notification after close_action has been received. onCreate registers a CheckResultReceiver and
  * starts a HandlerThread, and each start command is posted to a ResultHandler. That handler calls
- * checkResult and either stops the service for that start id or posts the intent again. The
- * receiver sets closeMode and closeTime on the main thread, and the worker thread reads them.
+ * checkResult and either stops the service for that start id or posts the intent again. Each intent
+ * carries its own failure count and the wait before its next query, so the worker thread never
+ * sleeps and open orders do not hold each other up. The receiver sets closeMode and closeTime on
+ * the main thread, and the worker thread reads them.
  */
 package com.mellario.charge.service;
 
@@ -32,6 +34,20 @@
 
 public class CheckResultBackgroundService extends Service {
 
+  /** 订单未关闭时, 距离下一次查询的等待时间(毫秒). */
+  private static final long OPEN_ORDER_DELAY = 30000;
+  /** 第一次查询失败后的等待时间(毫秒), 之后每次连续失败翻倍. */
+  private static final long FAILURE_DELAY = 15000;
+  /** 单个订单允许的连续失败次数, 超过后结束该订单的轮询. */
+  private static final int MAX_FAILURES = 3;
+
+  /** 订单号参数. */
+  private static final String CHARGE_ID_EXTRA = "sky_charge_id_type";
+  /** 该订单目前的连续失败次数, 由本服务写入Intent. */
+  private static final String FAILURES_EXTRA = "poll_failures";
+  /** 该订单下一次查询前的等待时间, 由本服务写入Intent. */
+  private static final String DELAY_EXTRA = "poll_delay";
+
   /** 是否处于已经注册完成状态. */
   private boolean receiverRegistered = false;
   /** 是否允许通过{@link Service#onStartCommand}传递的Intent重建该{@link Service}. */
@@ -53,11 +69,6 @@
   long closeTime = 0;
 
   /**
-   * 历史订单查询次数
-   */
-  private int retryCount = 0;
-
-  /**
    * Created in onCreate; the ChargeApi methods are static, so this instance only serves as the
    * call target.
    */
@@ -66,42 +77,70 @@
   private String logTag = "CheckResultBackgroundService";
 
   /**
-   * 轮询检查结果
+   * 查询一次订单结果, 未结束时在Intent中记录下一次查询的等待时间
    * @param intent
    * @return 是否结束轮询
    */
   final boolean checkResult(final Intent intent) {
-    // A closed result with message code 0 ends polling and is broadcast as
-    // notify_charge_result_action, which this service's own receiver handles. Any other result
-    // sleeps 30 seconds on the worker thread and returns false, so ResultHandler posts the intent
-    // again.
-    boolean flag = false;
-     try {
-        String skyChargeIdType = intent.getStringExtra("sky_charge_id_type");
-        PaymentHistory paymentHistory = storage.getPaymentHistory(skyChargeIdType);
-        if (paymentHistory != null && paymentHistory.isClosed()
-            && paymentHistory.getMsgCode() == 0) {
-          flag = true;
-          Intent newIntent = new Intent();
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("payment_history_type", paymentHistory);
-          newIntent.putExtras(bundle);
-          newIntent.setAction("notify_charge_result_action");
-          sendBroadcast(newIntent);
-        } else {
-          Thread.sleep(30000);
-        }
+    // A closed result with message code 0 ends polling and is broadcast. Any other result returns
+    // false, so ResultHandler hands the intent back to onStart, which posts it with the wait
+    // recorded here.
+    try {
+      String chargeId = intent.getStringExtra(CHARGE_ID_EXTRA);
+      PaymentHistory paymentHistory = storage.getPaymentHistory(chargeId);
+      if (paymentHistory != null && paymentHistory.isClosed()
+          && paymentHistory.getMsgCode() == 0) {
+        broadcastResult(chargeId, paymentHistory);
+        return true;
+      }
+      // The query itself worked, so earlier failures of this order no longer count.
+      scheduleNextQuery(intent, 0, OPEN_ORDER_DELAY);
+      return false;
     } catch (Exception e) {
       LogUtil.logError("[CheckResultBackgroundService]check result background failed!!!", e);
-      // retryCount counts failures across every intent this instance handles: the first three
-      // exceptions raise it to 3 and polling goes on, and the fourth ends polling.
-      if (retryCount < 3) {
-        retryCount++;
-      } else {
-        flag = true;
-      }
-    }
-    return flag;
+      return !scheduleRetry(intent);
+    }
+  }
+
+  /**
+   * 广播已关闭订单的结果, 由本服务自己注册的监听器处理
+   * @param chargeId 订单号
+   * @param paymentHistory 订单结果
+   */
+  private void broadcastResult(final String chargeId, final PaymentHistory paymentHistory) {
+    Intent newIntent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("payment_history_type", paymentHistory);
+    bundle.putString(CHARGE_ID_EXTRA, chargeId);
+    newIntent.putExtras(bundle);
+    newIntent.setAction("notify_charge_result_action");
+    sendBroadcast(newIntent);
+  }
+
+  /**
+   * 查询失败后安排重试
+   * @param intent 该订单的Intent
+   * @return 是否继续轮询, 连续失败次数超过上限时为false
+   */
+  private boolean scheduleRetry(final Intent intent) {
+    int failures = intent.getIntExtra(FAILURES_EXTRA, 0) + 1;
+    if (failures > MAX_FAILURES) {
+      return false;
+    }
+    // Waits 15, 30 and 60 seconds after the first, second and third failure in a row.
+    scheduleNextQuery(intent, failures, FAILURE_DELAY << (failures - 1));
+    return true;
+  }
+
+  /**
+   * 在Intent中记录该订单的轮询状态, 各订单互不影响
+   * @param intent 该订单的Intent
+   * @param failures 连续失败次数
+   * @param delay 下一次查询前的等待时间(毫秒)
+   */
+  private void scheduleNextQuery(final Intent intent, final int failures, final long delay) {
+    intent.putExtra(FAILURES_EXTRA, failures);
+    intent.putExtra(DELAY_EXTRA, delay);
   }
 
   /**
@@ -132,8 +171,10 @@
           notification.setLatestEventInfo(context, "充值结果", msgBu.toString(), contentIntent);
           NotificationManager notificationManager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
           // The notification id is the time cast to int, divided by 100 and taken modulo 100; for
-          // example an int of 123456 gives 34.
-          notificationManager.notify((int)System.currentTimeMillis() / 100 % 100, notification);
+          // example an int of 123456 gives 34. The charge id is the tag, so results of different
+          // orders never replace each other even when their ids are equal.
+          notificationManager.notify(intent.getStringExtra(CHARGE_ID_EXTRA),
+              (int)System.currentTimeMillis() / 100 % 100, notification);
         } else {
           Toast.makeText(context, msgBu.toString(), Toast.LENGTH_LONG).show();
         }
@@ -170,13 +211,14 @@
    */
   @Override
   public void onDestroy() {
+    // quit also discards the queries that are still waiting for their delay.
     looper.quit();
     unregisterReceiver(receiver);
     receiverRegistered = false;
   }
 
   /**
-   * 将Intent投递到处理线程
+   * 将Intent投递到处理线程, 首次投递立即处理, 再次投递按Intent中记录的时间等待
    * @param intent
    * @param startId
    */
@@ -185,7 +227,8 @@
     Message msg = handler.obtainMessage();
     msg.arg1 = startId;
     msg.obj = intent;
-    handler.sendMessage(msg);
+    // A fresh start carries no delay and is queried as soon as the worker thread is free.
+    handler.sendMessageDelayed(msg, intent.getLongExtra(DELAY_EXTRA, 0));
   }
 
   @Override
